Room and table lists can show impossible occupancy when the server sends large or inconsistent counts. A room with more than 127 users or seats can get a nonsensical fullness level, and a table can claim more players than seats. Both lists should always show sane values.

In the room list branch, `used` and `max` are read with `readByte`, so any count from 128 to 255 arrives as a negative number. The fullness formula assumes non-negative counts. Take used 200 and max 250. They are read as -56 and -6. Since -56 >= -6 is false, the division runs and gives -112 / -6 = 18, which is far outside the documented 0, 1 or 2 levels. Take used 10 and max 200. Max becomes -56, so 10 >= -56 is true and the room shows as full. That value probably indexes an icon or colour when the panel draws, so 18 or a wrong "full" either breaks drawing or misleads the user. The table branch already handles the same problem by reading the packed byte with `readUnsignedByte`. I use that same choice for both counts. It reads one byte each, as before, so nothing the server sends changes. With unsigned reads, 200 of 250 gives 400 / 250 = 1, and 10 of 200 gives 0. The existing remark that a max of 0 takes the full branch still holds, and no division by zero is possible. Clamping `fullness` afterwards would hide the sign problem instead of fixing it, so I prefer the unsigned reads.

In the table branch, the low nibble gives players and the high nibble gives seats. Nothing ties the two together, so a byte like 0x25 yields 5 players at a 2-seat table. I clamp `playerCount` to `seatCount` right after the split. That byte then shows 2 of 2, and a valid byte like 0x42 still gives 2 of 4. A seat count of 0 clamps the player count to 0, which is the only consistent reading. Rejecting the whole table entry would drop a table the user may still want to join, so I keep the entry and only clamp.

A test should check the room fullness for 200/250, 10/200 and 0/0. It should also check that table bytes 0x25 and 0x42 produce 2/2 and 2/4, with the stream offset unchanged.

@@ -220,8 +220,11 @@
                         RoomInfo room = new RoomInfo();
                         room.id = packet.getInputStream().readByte();
                         room.category = packet.getInputStream().readByte();
-                        int used = packet.getInputStream().readByte();
-                        int max = packet.getInputStream().readByte();
+                        // Read unsigned like the table list, so counts from 128 to 255 do not turn
+                        // negative and push fullness outside 0 to 2. For example, 200 of 250 gives
+                        // 1 instead of a signed result of 18.
+                        int used = packet.getInputStream().readUnsignedByte();
+                        int max = packet.getInputStream().readUnsignedByte();
                         // Fullness is 0, 1 or 2. For example, 3 of 10 gives 0, 5 of 10 gives 1,
                         // and full gives 2. A max of 0 takes the full branch, so nothing is
                         // divided by zero.
@@ -247,6 +250,12 @@
                         // low and high nibble of the same byte
                         table.playerCount = (byte) (packed % 16);
                         table.seatCount = (byte) (packed / 16);
+                        // A table never shows more players than seats. For example, 0x25 would
+                        // give 5 players at 2 seats and is shown as 2 of 2. A seat count of 0
+                        // gives 0 players.
+                        if (table.playerCount > table.seatCount) {
+                            table.playerCount = table.seatCount;
+                        }
 
                         packed = packet.getInputStream().readUnsignedByte();
                         // Bit 0 is locked and bit 1 is playing. The other bits are ignored.
